Warped beams always take their axis from the face that was clicked. A beam is horizontal only when it is placed against the side of a block, and vertical only when it is placed on a floor or ceiling. So a player cannot lay a horizontal beam flat on the ground, or hang a vertical beam against a wall, without first placing a helper block. Add a sneak option: a player who sneaks while placing gets a beam along the direction they are looking. Placement without sneaking, and placement with no player involved, should work exactly as it does now.

Today the placement method reads `context.m_43719_()`, the face the player clicked, and takes `m_122434_()` of it as the beam's axis. Clicking the top or bottom of a block always gives a Y beam. Clicking a north or south face gives Z, and an east or west face gives X. That is sensible as a default and matches how log-like blocks behave. It also ties orientation completely to the surface being built against. If I want a row of beams lying along Z on top of a floor, each click on that floor yields Y. The only workaround is to build temporary blocks to click against and break them afterwards.

The need is a second way to choose the axis when the player asks for it. The player's look direction is the natural source, because it is already part of the placement context. Sneaking is the natural trigger. Sneak-clicking already bypasses block interactions, so the placement still goes through, and players commonly use it as a "place differently" modifier.

I considered some alternatives. One is to always use the look direction. That would change every existing placement habit and make the beam behave unlike the other beams in this package, which probably share the clicked-face rule. Another is to copy the axis of a beam that was clicked on. That only helps when a beam is already there, and it cannot produce a first horizontal beam on bare ground. A third is a new block state property or a separate block variant. That would touch saved block states and models, which is far more than this needs. Keeping AXIS as the only per-state data, and only changing how its value is chosen at placement time, leaves stored worlds and rotation untouched.

I will pull the choice of direction into a small private static helper. The placement method then keeps its shape: it takes a Direction, reads its axis, and sets AXIS on `m_49966_()`. The helper returns `context.m_43719_()` in the ordinary case. It returns `context.m_7820_()`, the nearest looking direction, when `context.m_7078_()` reports the secondary-use (sneak) state. A private static final boolean gates that branch. It gives the maintainer a single switch to turn the behaviour off without hunting through the placement code. It is not a stored setting, so nothing on a server or in a save depends on it.

The edge case that matters most is placement with no player. `m_7078_()` on the use context is true only when a player is present and sneaking, so in that case the helper never reaches `m_7820_()`. Placements driven by something other than a player, probably dispensers or other automated placers that build a directional context, therefore keep using the clicked face. They behave exactly as before. This ordering also protects the look-direction call, which needs a player to compute from.

Looking straight up or down while sneaking gives UP or DOWN as the nearest direction, so the beam is Y. That is what a player aiming vertically would expect. A diagonal look resolves to whichever direction is nearest, so there is no in-between case to handle. Rotation needs no change. A sneak-placed X or Z beam is still just an X or Z state, and the quarter-turn swap in `m_6843_` treats it the same way. The constructor's default of Y is also unaffected, because the placement method still starts from `m_49966_()`.

Two examples show the difference. A player who is not sneaking clicks the top face of a stone block while facing north. The clicked face is UP, so the beam is placed with AXIS Y, both now and after the change. The same player does the same thing while sneaking. Today the result is still Y. With the change, the nearest looking direction is NORTH, so the beam gets AXIS Z and lies flat along the floor. A sneaking player who clicks the east face of a wall while looking straight down gets Y instead of the X they get today.

Some comments have to move with the behaviour. The file header says placement takes the axis from the clicked face, and that becomes only half true, so I will extend it to mention the sneaking case. The javadoc on the placement method describes reading `context.m_43719_()` directly. It needs to say the direction now comes from the helper, and that the clicked face is still the normal source. The new constant and helper get short javadocs in the same style as the rest of the file, which documents each member in prose. AXIS keeps its name and visibility, the block is still constructed with no arguments, and the mod's registration through `new WarpedBeamBlock()` compiles and behaves exactly as it does today.

A test should cover three cases. First, a non-sneaking placement on each face still yields the clicked face's axis. Second, a sneaking placement yields the axis of the nearest looking direction, including the vertical case. Third, a context without a player falls back to the clicked face and does not throw. A rotation check on a sneak-placed Z beam should show it turning into X under `COUNTERCLOCKWISE_90`, confirming the new path produces ordinary states.

I will leave the harvest rules, drops, light and fluid overlay behaviour alone. They have nothing to do with how the beam is oriented, and the task does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Defines an axis-oriented block: placement takes the axis from the clicked face, quarter-turn
+ * Defines an axis-oriented block: placement takes the axis from the clicked face, or, while the
+ * placing player is sneaking, from the direction that player is looking; quarter-turn
  * rotations swap X and Z, and Y is the starting axis. It differs from SpruceBeamBlock in two ways:
  * it returns true from shouldDisplayFluidOverlay, and it does not define getFlammability. Harvest
  * and drop rules match the other blocks in this package.
@@ -36,6 +37,13 @@
      * read or set it, so its values are the only per-state data this block keeps.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * When true, a player who sneaks while placing gets a beam along the direction they are
+     * looking instead of along the clicked face, so horizontal beams can be laid on a floor or
+     * ceiling and vertical beams against a wall. When false, placement always uses the clicked face.
+     */
+    private static final boolean SNEAK_PLACES_ALONG_LOOK = true;
 
     public WarpedBeamBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_(s -> 0).m_60999_());
@@ -86,13 +94,29 @@
     }
 
     /**
-     * Takes the axis of the Direction returned by context.m_43719_() and applies it to the state
-     * from m_49966_; for example, a Direction along X places the beam with AXIS X.
+     * Takes the axis of the Direction chosen by placementDirection and applies it to the state
+     * from m_49966_. Normally that is the Direction returned by context.m_43719_(), so a Direction
+     * along X places the beam with AXIS X; a sneaking player instead gets the axis of the
+     * direction they are looking in.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction.Axis axis = context.m_43719_().m_122434_();
+        Direction.Axis axis = placementDirection(context).m_122434_();
         return this.m_49966_().m_61124_(AXIS, axis);
+    }
+
+    /**
+     * Picks the Direction whose axis the beam is placed along. Without sneaking, or when
+     * SNEAK_PLACES_ALONG_LOOK is false, this is the clicked face from context.m_43719_(). While the
+     * placing player sneaks it is context.m_7820_(), the direction nearest to where the player is
+     * looking. m_7078_ is only true when a player is present, so placements made without a player
+     * always use the clicked face.
+     */
+    private static Direction placementDirection(BlockPlaceContext context) {
+        if (SNEAK_PLACES_ALONG_LOOK && context.m_7078_()) {
+            return context.m_7820_();
+        }
+        return context.m_43719_();
     }
 
     /**
